When the loan application screen is recreated, for example after a rotation or after the process is restored, the activity throws away the LoansApplyFragment that the system restored and puts a brand-new one in its place. Anything the user had already entered on the form is lost. The activity should keep the restored fragment and create a new one only when the container is empty.

Today `onCreate` calls `addLoginFragment()` right after `setContentView`, with no condition. `addLoginFragment()` takes a fresh instance from `LoansApplyFragment.getInstance()` and runs a `replace` into `R.id.fragmentLoansApply`. The comment in `onCreate` admits that no `savedInstanceState` check is made. By the time this code runs, `super.onCreate` has already restored the fragment manager, so the previous LoansApplyFragment is back in the container with its saved state. The unconditional `replace` then removes it and adds a new one.

Take a first launch: the container is empty and one fragment is added, which is correct. Now rotate the device. The restored fragment, holding what the user typed, is torn down, and a new fragment starts from the intent extras again. The form is reset. The restored fragment also goes through creation for nothing, and any loading it starts is probably done twice.

The code suggests two fixes. One is to wrap the call in `savedInstanceState == null`. The other is to ask the fragment manager what the container already holds. I prefer the second and will put it inside `addLoginFragment()`. It tests the condition that actually matters, which is whether a LoansApplyFragment is already present. It also keeps the method safe if it is ever called from somewhere else. So the method looks up `findFragmentById(R.id.fragmentLoansApply)`. If the result is already a `LoansApplyFragment`, it returns. Otherwise it does the same `replace` and `commit` as before. The lookup works at this point in `onCreate` because restored fragments are added to the manager during `super.onCreate`, before their views exist.

The old comment in `onCreate` becomes false and has to be rewritten. It should still say why the call comes after `setContentView`, and it should now say that a restored fragment is kept. Nothing visible to callers changes. The extras getters are untouched, so the fragment reads the same product, rate, amount and limit values through its cast to `LoansApplyActivity`. The permission forwarding stays as it is. After a recreation it now reaches the single restored fragment and no longer reaches a replacement.

Edge cases: if the container somehow holds a fragment of another type, the `instanceof` check fails and the `replace` still installs a LoansApplyFragment, as it does today. Process death restores the fragment the same way a rotation does, so it follows the same path. A test should launch the activity, enter a value in the form, call `recreate()`, and then check two things: the container holds exactly one LoansApplyFragment, and the entered value is still there. A second check should confirm that on a first launch, with no saved state, the fragment is still created.

@@ -22,9 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loans_apply);
 
-        // Called after setContentView because the replace needs the fragmentLoansApply container
-        // to exist. No savedInstanceState check is made, so on recreation a fresh fragment
-        // replaces any restored one.
+        // Called after setContentView because the fragment needs the fragmentLoansApply container
+        // to exist. On recreation the fragment manager has already restored the previous
+        // LoansApplyFragment with its state, and addLoginFragment keeps that one instead of
+        // replacing it with a fresh instance.
         addLoginFragment();
     }
 
@@ -90,7 +91,16 @@
         return getIntent().getIntExtra("productId",0);
     }
 
+    /**
+     * Puts a new LoansApplyFragment into the fragmentLoansApply container unless one is already
+     * there, as happens after a configuration change or process restore. Replacing the restored
+     * fragment would throw away what the user had entered on the form.
+     */
     private void addLoginFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentLoansApply);
+        if (current instanceof LoansApplyFragment)
+            return;
+
         LoansApplyFragment fragment = LoansApplyFragment.getInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentLoansApply, fragment)
